A script that calls play on an animation can set only how long it runs. It cannot hold the start back, and the animators of a group always begin at the same moment, so a cascade of list items has to be faked in script. Let play take two more optional numbers after the duration, also in seconds: a delay before the animation begins, and, for groups, a stagger between the starts of successive animators. Calls with no argument or only a duration must behave as today. Extra arguments, ignored until now, will take effect.

The play branch looks at exactly one argument. It checks that the expression list is there and has something in it, computes element 0, and if the result is a Number it turns seconds into milliseconds with Math.round. Nothing reads element 1 or anything after it, so a script that writes play(0.25, 0.1) gets a 250 ms animation and the 0.1 is silently dropped without even being computed.

The group side has a second limit. The animators are collected in a list and handed to playTogether, and the comment there says plainly that the group runs as one parallel animation. I see no way for the caller of play to influence when a child begins. A staggered entrance, where each item follows the last by a few dozen milliseconds, is an ordinary thing to want from a group, and at present the script has to arrange it outside the play call.

Both needs are about timing, and play is already where timing is given, so I extend its positional arguments: duration, then delay, then stagger. Keeping the duration first means that every call with no argument or one argument reads the same as before. All three use seconds, because a call mixing seconds and milliseconds would be a trap for whoever writes the scripts.

The obvious alternative is a separate sequence function beside the ones registered as animation and animationGroup. I decide against it. It would need a registration elsewhere, and it would fix the choice when the group is built, not when it is played. Switching the set to playSequentially is also too blunt: it only offers one animator after another with no overlap, whereas a stagger covers overlapping starts and, when it equals the duration and the children have no delays of their own, comes out as back to back playback.

The platform already has the pieces. An Animator has a start delay, an AnimatorSet is itself an Animator, and a set respects the start delay of its children. So the delay goes on the set for a group and on the animator itself for a single parameter, while the stagger goes on the children. playTogether can stay as it is, since the children's own delays spread out their starts inside the same set.

The duration check is written twice today, once for the set and once for the single animator. Adding a delay check to each copy would leave four small conditions to keep in step. I put the three numbers in a little nested class, PlayTiming, which reads them from the arguments and has one applyTo method for any Animator. The group branch and the single branch then cannot drift apart in how they treat duration and delay.

The conversion itself stays the same expression, moved into readMillis with an index. A missing list, a list too short for the index, a null result and a non-number all give 0, which matches how the first argument is treated now. Values are applied only when they are above zero, so a negative delay or stagger is ignored just as a negative duration is. That also makes 0 a usable placeholder: play(0, 0.2) delays by 200 ms and leaves the animator's own duration alone.

Take play(0.3, 0.1, 0.05) on a group of three animators that carry no delay of their own. Under the present lines the set gets a duration of 300 ms, all three begin at 0, and they finish at 300. With the new lines the set waits 100 ms, the children carry start delays of 0, 50 and 100, and so they begin at 100, 150 and 200 ms after the call. The last one ends at 500 ms.

Now take play(0.25) on the same group. Before and after, the duration comes out as 250. The delay and stagger read as 0 because the list has only one element, so neither setStartDelay call is reached and the three animators still begin together. That is the case I care most about protecting, since it is probably what nearly every existing script does.

The loop over the group can continue past a parameter without producing an animator. If I counted parameters, a skipped one would leave a hole in the cascade. I therefore use animators.size() just before the new animator is appended, which is its position among those really built. With the second of three parameters skipped, the remaining two begin one stagger apart, not two.

A factory may give an animator a start delay of its own, for example from something set on the parameter; I have not checked that every factory leaves it at zero. Overwriting it would lose that setting, so both the delay and the stagger are added to getStartDelay(). The stagger is multiplied as a long, so a large step with many children cannot overflow an int on the way to setStartDelay.

Completion needs a thought too. The group's lambdas hang on a listener attached to the set, so with a stagger they run when the last child has finished, later than before by the extra time. An early child's completion does not run at its own end. That follows from the way the listener is already attached, and I leave it alone. For a single parameter the stagger has nothing to spread, so it is read and then has no effect, and the comment there should say so.

One change reaches scripts that exist now: a second or third argument to play is computed, where it used to be skipped. If someone passes a number there, it starts to count, and an expression with side effects will run, including a lambda, which is computed just as one in first position already is. I accept that, because those arguments had no meaning before, but it belongs in the description of the change.

A test should pin the start delays more than the visible motion. I would check that play(0.25) leaves every child's start delay untouched, that play(0.3, 0.1, 0.05) gives children 0, 50 and 100 with 100 on the set, that a skipped parameter leaves no gap, and that a negative or text argument counts as absent. A single animator with an existing delay of 40 and a call of play(0, 0.1) should end up at 140.

@@ -1,7 +1,8 @@
 /*
  * Runs expression calls made on animation objects. A "play" call builds Android animators through
  * AnimatorFactory from an AnimatorParameter or an AnimatorParameterGroup, applies an optional
- * duration given in seconds, starts them, and runs completion lambdas when a group's set ends. Any
+ * duration, start delay and group stagger given in seconds, starts them, and runs completion
+ * lambdas when a group's set ends. Any
  * other name is called reflectively on the caller, with every argument passed as a Value. The
  * nested functions build these parameter objects from script arguments: a single parameter from a
  * view and a property name, and a group from a list of parameters.
@@ -38,15 +39,8 @@
     public Value invoke(ExpressionContext ctx, Object caller, String functionName, boolean hasExp, ExpressionListNode expressionListNode) {
 
         if("play".equals(functionName)){
-            int duration = 0;
-            if(expressionListNode.getExpressionList() != null && expressionListNode.getExpressionList().size() > 0){
-                Value durationValue = (expressionListNode.getExpressionList().get(0)).compute(ctx);
-                if(durationValue != null && durationValue.value instanceof Number){
-                    // Converts seconds to milliseconds, so 0.25 becomes 250; zero or a non-number
-                    // argument leaves the duration unset.
-                    duration = Math.round(((Number) durationValue.value).floatValue() * 1000);
-                }
-            }
+            // play(duration, delay, stagger): every argument is optional and given in seconds.
+            PlayTiming timing = PlayTiming.read(ctx, expressionListNode);
 
             if(caller instanceof AnimatorParameterGroup){
                 AnimatorParameterGroup paramsGroup = (AnimatorParameterGroup)caller;
@@ -66,16 +60,18 @@
                         continue;
                     }
                     Animator animator = factory.createAnimator(ctx, params);
+                    // The position counts only the animators really built, so a skipped parameter
+                    // leaves no gap in the cascade.
+                    timing.staggerChild(animator, animators.size());
                     animators.add(animator);
                     if(params.getCompletion() != null){
                         animationList.add(params.getCompletion());
                     }
                 }
 
-                // Setting the duration on the AnimatorSet applies it to every child animator.
-                if(duration > 0){
-                    animatorSet.setDuration(duration);
-                }
+                // Setting the duration on the AnimatorSet applies it to every child animator, while
+                // the delay holds back the set as a whole.
+                timing.applyTo(animatorSet);
                 //监听动画结束的事件，回调相应的回调方法
                 if(!animationList.isEmpty() || paramsGroup.getCompletion() != null){
                     AnimationCompletion animationCompletion = new AnimationCompletion(ctx, paramsGroup.getCompletion()){
@@ -91,7 +87,8 @@
                     animatorSet.addListener(animationCompletion);
                 }
 
-                // All animators start together, so the group runs as one parallel animation.
+                // Without a stagger all animators start together and the group runs as one parallel
+                // animation; with one, the children's own start delays spread their starts.
                 animatorSet.playTogether(animators);
                 animatorSet.start();
             }else if(caller instanceof AnimatorParameter){
@@ -102,11 +99,9 @@
                     return Value.VOID;
                 }
                 Animator animator = factory.createAnimator(ctx, params);
-                // A single parameter gets no completion handling here; only its duration is
-                // applied.
-                if(duration > 0){
-                    animator.setDuration(duration);
-                }
+                // A single parameter gets no completion handling here; only its duration and delay
+                // are applied, as a stagger has nothing to spread.
+                timing.applyTo(animator);
                 animator.start();
             }
 
@@ -153,6 +148,69 @@
     }
 
     /**
+     * The timing arguments of a "play" call, converted to milliseconds. An argument that is missing
+     * or not a number counts as 0, and only values above zero are applied.
+     */
+    private static class PlayTiming {
+
+        /** Running time of each animator. */
+        final int duration;
+
+        /** Wait before the whole animation begins. */
+        final int delay;
+
+        /** Wait between the starts of successive animators in a group. */
+        final int stagger;
+
+        private PlayTiming(int duration, int delay, int stagger){
+            this.duration = duration;
+            this.delay = delay;
+            this.stagger = stagger;
+        }
+
+        static PlayTiming read(ExpressionContext ctx, ExpressionListNode arguments){
+            return new PlayTiming(
+                    readMillis(ctx, arguments, 0),
+                    readMillis(ctx, arguments, 1),
+                    readMillis(ctx, arguments, 2));
+        }
+
+        /**
+         * Applies duration and delay to a single animator or to the set of a group. The delay is
+         * added to one the animator already has.
+         */
+        void applyTo(Animator animator){
+            if(duration > 0){
+                animator.setDuration(duration);
+            }
+            if(delay > 0){
+                animator.setStartDelay(animator.getStartDelay() + delay);
+            }
+        }
+
+        /**
+         * Holds back one animator of a group by its zero-based position in that group.
+         */
+        void staggerChild(Animator child, int position){
+            if(stagger > 0){
+                child.setStartDelay(child.getStartDelay() + (long) stagger * position);
+            }
+        }
+
+        private static int readMillis(ExpressionContext ctx, ExpressionListNode arguments, int index){
+            if(arguments.getExpressionList() == null || arguments.getExpressionList().size() <= index){
+                return 0;
+            }
+            Value seconds = arguments.getExpressionList().get(index).compute(ctx);
+            if(seconds == null || !(seconds.value instanceof Number)){
+                return 0;
+            }
+            // Converts seconds to milliseconds, so 0.25 becomes 250.
+            return Math.round(((Number) seconds.value).floatValue() * 1000);
+        }
+    }
+
+    /**
      * Builds an AnimatorParameter from the arguments (view, propertyName); it returns Value.NULL
      * when the first argument is not a View or the second is not a non-empty String.
      */
